The crop screen spells out its cancelled ending twice, once for the back button and once for a failed save, and the save method mixes cropping with handing back the result. Each ending should be stated in one place so they cannot drift apart. Behaviour stays as it is.

There are two ways to leave this screen without a photo, and both spell out the same pair of calls: onBackPressed and the catch block in saveCroppedPhoto each call setResult(RESULT_CANCELED) and then finish(). If someone later changes what a cancelled crop means, they have to remember both. The save method also carries the choice between forwardResult and setResult inline, followed by its own finish(), so the crop itself and the ways of ending the screen are read as one block.

I give each ending its own small private method: cancelCrop for the cancelled one and returnCroppedPhoto for the successful one. One shared method taking a result code and an Intent is tempting, but the endings differ. A successful group image goes through forwardResult, while a failure never does, whatever groupImage says. A merged method would need an extra condition to keep that apart. Private visibility keeps the helpers out of reach of subclasses, and forwardResult stays public with the same signature, since WVPhotoCropActivity_ calls it directly.

The call to returnCroppedPhoto has to stay inside the try. Today an exception thrown by forwardResult is caught, printed and turned into a cancelled result, and that must still hold. In onBackPressed the super call remains first, so the order there does not move either. I leave that order alone because changing it is a question of behaviour, not of duplication.

With groupImage false and a crop that succeeds, the present lines call setResult(RESULT_OK, resultIntent) and then finish(); the new ones make the same two calls through returnCroppedPhoto. With groupImage true and a crop that throws, both versions print the stack trace, set RESULT_CANCELED and finish, with nothing forwarded. A test should pin down those two cases, the group success that calls forwardResult with RESULT_OK and does not call setResult itself, and a forwardResult that throws and ends as cancelled.

@@ -36,6 +36,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelCrop();
+    }
+
+    private void cancelCrop() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -52,17 +56,20 @@
                     .into(photoFile)
                     .get();
             resultIntent.putExtra("exfile", photoFile);
-            if(groupImage) {
-                forwardResult(RESULT_OK, resultIntent);
-            }else{
-                setResult(RESULT_OK, resultIntent);
-            }
-            finish();
+            returnCroppedPhoto(resultIntent);
         } catch (Exception ignore) {
             ignore.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelCrop();
         }
+    }
+
+    private void returnCroppedPhoto(Intent resultIntent) {
+        if(groupImage) {
+            forwardResult(RESULT_OK, resultIntent);
+        }else{
+            setResult(RESULT_OK, resultIntent);
+        }
+        finish();
     }
 
     public void forwardResult(final int resultCode, final Intent data) {
